The AC report list always appears in whatever order the server returns the periods. For a long date range, someone interested in the most recent AC periods has to scroll to the far end of the list. The date range icon at the top of the report is bound but does nothing when tapped.

Tapping that icon should flip the list between the server's order and the reverse order. The chosen order should also apply when the data arrives after the tap. It should survive the fragment being recreated, for example on rotation, so the user does not have to choose it again.

Today `onCreateView` inflates the layout, binds the views in `initView`, reads the arguments and fires `AddonTrackApi.getAcReport`. The reply lands in `mDataResponseListener`. On a success status with at least one row, `setAcListData` builds a fresh `AcReportAdapter` over `mAcReportList` and sets it on `rcvAcReport`. The rows are shown exactly as Gson parsed them. `imgDateRange` is found in `initView` but never given a listener, so the one control in the header besides the text views is inert. The user has no way to change how the list is ordered.

I want a simple two-state order: as received, or reversed. I cannot sort by a field, because I don't rely on what `AcDataList` exposes. The server's order is probably chronological. Reversing it gives a sensible other view without assuming anything about the row type. `Collections.reverse` works on any `List` that supports `set`, and the only cost is the new `java.util.Collections` import. I keep the choice in a boolean field, `mReversedOrder`.

The toggle lives in a click listener on `imgDateRange`, set at the end of `initView`. It flips `mReversedOrder`. If a list is actually on screen, it reverses `mAcReportList` in place and calls `setAcListData` again. I use `mAdapter != null` as the test for "a list is on screen", not a check on `mAcReportList`. The success handler stores `mAcReportList` before it checks the status. That means a failed status can still leave a non-empty list in the field, and reversing and showing it would display data the code deliberately hides. `mAdapter` is only assigned inside `setAcListData`, and that only runs in the success-with-rows branch, so it is the right signal. Rebuilding the adapter, rather than calling a notify method, matches how `setAcListData` already works. It also avoids relying on whether `AcReportAdapter` keeps a reference to the passed list or copies it.

The request is asynchronous, so the user can tap before the reply arrives. In that case only the flag changes. In the success branch, just before `setAcListData`, I reverse the freshly parsed list if `mReversedOrder` is set. The first render then already honours the choice. The failure and no-data branches stay untouched, so their messages and the existing texts are unchanged.

For persistence I override `onSaveInstanceState` to put the flag under a private key. `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null, before `initView` runs. A recreated fragment sends a new request, and the restored flag decides how the new data is ordered. Without a saved state the flag defaults to false, so a fresh report looks exactly as it does today.

For example, say the server returns periods A, B, C. Under the present lines the list shows A, B, C and tapping the icon does nothing. With the change, a first tap shows C, B, A, and a second tap restores A, B, C. Now suppose the user taps once while the request is still pending, and the reply then brings A, B, C. The list first appears as C, B, A. If the device is then rotated, the restored flag is true, and the re-requested A, B, C again appears as C, B, A.

Edge cases include a failed status or an empty list. There `mAdapter` stays null, so tapping only flips the flag and shows nothing stale. A single-row list reverses to itself, which is harmless. Reversing mutates the parsed list in place. Nothing else in the fragment holds a copy, and each reply builds a new list, so no order leaks between requests. `ReportTabActivity` only constructs the fragment with `new AcReportFragment()`. Its arguments and the public surface are unchanged, so the caller is unaffected.

A test should pin down four things. A tap before any data only changes the order of what later arrives. Two taps return the original order. Tapping after a non-success status never sets an adapter on `rcvAcReport`. The flag round-trips through `onSaveInstanceState` so that a recreated fragment shows the reversed order.

@@ -32,6 +32,7 @@
 import com.selrivex.model.AsynctasksEnum;
 import com.selrivex.utils.Utility;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +51,9 @@
     private AcReportAdapter mAdapter;
     private List<AcDataList> mAcReportList;
     private RecyclerView rcvAcReport;
+    private static final String KEY_REVERSED_ORDER = "acReportReversedOrder";
+    // When true the rows are shown in the reverse of the order the server sent them.
+    private boolean mReversedOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +62,9 @@
         // returned view itself.
         mRooView = inflater.inflate(R.layout.ac_report_fragment_layout, container, false);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mReversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, false);
+        }
         initView();
         readBundelData();
         callAcReportData();
@@ -73,6 +80,19 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
         // A vertical linear list, one AC period per row.
         rcvAcReport.setLayoutManager(mLayoutManager);
+        // Tapping the date range icon flips the rows between the server's order and its reverse.
+        imgDateRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReversedOrder = !mReversedOrder;
+                // Only a list that is already on screen is reversed; otherwise the flag is applied
+                // when the data arrives.
+                if (mAdapter != null) {
+                    Collections.reverse(mAcReportList);
+                    setAcListData();
+                }
+            }
+        });
     }
 
     /**
@@ -121,6 +141,9 @@
             if (!mAcReportModel.getStatus().equalsIgnoreCase("success")) {
                 Utility.showMessage(mActivity, false, mAcReportModel.getMessage());
             } else if (mAcReportList != null && mAcReportList.size() > 0) {
+                if (mReversedOrder) {
+                    Collections.reverse(mAcReportList);
+                }
                 setAcListData();
             } else {
                 Utility.showMessage(mActivity, false, mActivity.getString(R.string.msg_no_data_found));
@@ -134,6 +157,12 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED_ORDER, mReversedOrder);
+    }
+
     private void setAcListData() {
         // Each successful response builds a new adapter that replaces any earlier one.
         mAdapter = new AcReportAdapter(mActivity, mAcReportList);
